The market save check answers only true or false. False covers a call refused before anything reaches disk, a save that ran but whose stored copies do not match, and an exception partway through. Code that has to decide whether a market action can simply be undone, or whether the files may already hold the new state, cannot tell these cases apart. Let callers in the package learn how a save attempt ended, and in particular whether it may have written anything. The existing yes/no call must keep its signature and its answers.

`persist` gives back one boolean for several very different endings. It returns false at once when the call is off the server thread or the server is stopped or shut down. It returns false when serialising the player reports problems. It returns `verified`, which is false when the comparison with the stored copies fails, and the catch block for `IOException` and `RuntimeException` returns false as well. The method knows exactly which of these happened and discards it on the way out.

The distinction matters because two of those endings come before `storage.saveAndJoin()` and the others can come after it. In the first group this method has put nothing on disk, so undoing the action in memory is consistent with the files. In the second, the files may already contain the state being undone. A caller holding only false has to assume one or the other, and either assumption is wrong some of the time.

I want an `Outcome` enum with four values: `VERIFIED`, `NOT_STARTED`, `MISMATCHED` and `INTERRUPTED`. A new `attempt` method does the work and returns one of them, while `persist` becomes a comparison of that result with `VERIFIED`. Changing the return type of `persist` would be shorter, but any code that uses it as a condition would stop compiling. Throwing on failure would be worse, since the method deliberately turns exceptions into an answer. A small `mayHaveWritten` on the enum keeps the question callers most likely care about in one place, so they need not list the values themselves.

The catch block is the awkward part, because it covers everything after the guard. An exception from `output.buildResult()` or `LivingKingdomsState.toNbt(kingdoms)` arrives before any save, whereas one from reading the files back arrives after. Both land in the same handler today. I need a local flag, `writing`, declared ahead of the try so the handler can read it. It has to become true immediately before `saveAndJoin()`, not after, since that call may throw with some files already replaced. Setting it early can at worst call an attempt `INTERRUPTED` when nothing reached disk, which is the safe direction to err in.

Take a call made from another thread. Under the present lines `server.isSameThread()` is false, the guard fires and the caller gets false. With the new lines `attempt` gives `NOT_STARTED`, `mayHaveWritten()` is false, and `persist` still gives false. Now take an `IOException` raised while the market file is read back. Today that is also plain false. Afterwards `writing` is already true, so `attempt` gives `INTERRUPTED`, `mayHaveWritten()` is true, and `persist` again gives false. The two cases become distinguishable without the boolean answer moving.

`MISMATCHED` stays separate from `INTERRUPTED` because it says something firmer: the saves ran, the comparison finished, and it said no. I word its comment as the saves having run, not as everything having been written, because a storage layer that swallows a write error would probably show up here as a mismatch. Both values still answer true to `mayHaveWritten()`, so a caller interested only in that need not care about the difference.

The dirty marking stays as it is. The handler still marks both `kingdoms` and `quests` dirty even when the failure precedes the save, and the two early refusals still leave without touching them. `NOT_STARTED` therefore speaks about disk contents only, and its comment should say so, to keep anyone from reading it as a promise about the in-memory dirty flags.

A test should pin down the boundary around the save. A refused thread and a player serialisation problem should both give `NOT_STARTED`; an exception while taking the snapshots should too, with both states marked dirty. An exception thrown by the save itself, and one thrown after it, should give `INTERRUPTED`. A failed comparison should give `MISMATCHED`, and a clean run `VERIFIED`. For each of these `persist` should be true only in the last case. The opening comment also needs a sentence on the two entry points, since it describes only the boolean answer.

@@ -5,6 +5,8 @@
  * Expected tags are captured before any save, so the check compares disk contents against the
  * state at call time. On a mismatch or any failure both saved-data objects are marked dirty again
  * so the next regular save rewrites them.
+ * persist answers only yes or no; attempt does the same work and also tells how it ended, so a
+ * caller can see whether the files may already hold the new state.
  */
 package de.raldaro.kingdom;
 
@@ -28,17 +30,38 @@
 final class NativeMarketSaveBarrier {
     private NativeMarketSaveBarrier() {}
 
+    // How a save attempt ended.
+    enum Outcome {
+        // The saves ran and the stored copies match the snapshots.
+        VERIFIED,
+        // The attempt ended before the first save, so it changed nothing on disk.
+        NOT_STARTED,
+        // The saves ran, but the stored copies do not match the snapshots.
+        MISMATCHED,
+        // An exception ended the attempt once saving had begun; the files may be old, new or mixed.
+        INTERRUPTED;
+
+        boolean mayHaveWritten() {
+            return this != NOT_STARTED;
+        }
+    }
+
     static boolean persist(ServerPlayer player, LivingKingdomsState kingdoms, QuestState quests) {
+        return attempt(player, kingdoms, quests) == Outcome.VERIFIED;
+    }
+
+    static Outcome attempt(ServerPlayer player, LivingKingdomsState kingdoms, QuestState quests) {
         MinecraftServer server = player.level().getServer();
-        // Off-thread or during shutdown nothing is saved and the caller gets false.
-        if (!server.isSameThread() || server.isStopped() || server.isShutdown()) return false;
+        // Off-thread or during shutdown nothing is saved.
+        if (!server.isSameThread() || server.isStopped() || server.isShutdown()) return Outcome.NOT_STARTED;
+        boolean writing = false;
         try {
             ProblemReporter.Collector problems = new ProblemReporter.Collector();
             TagValueOutput output = TagValueOutput.createWithContext(problems, player.registryAccess());
             player.saveWithoutId(output);
             // Any problem reported while serialising the player aborts before any data is written
             // or marked dirty.
-            if (!problems.isEmpty()) return false;
+            if (!problems.isEmpty()) return Outcome.NOT_STARTED;
             CompoundTag expectedPlayer = output.buildResult();
             CompoundTag expectedMarket = LivingKingdomsState.toNbt(kingdoms);
             RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, player.registryAccess());
@@ -48,6 +71,8 @@
             // Force both saved data to be written before reading them back from disk.
             kingdoms.setDirty();
             quests.setDirty();
+            // Set before the save, because a save that throws may already have replaced a file.
+            writing = true;
             storage.saveAndJoin();
 
             MarketSavedDataFileInvoker files = (MarketSavedDataFileInvoker) storage;
@@ -74,11 +99,11 @@
                 kingdoms.setDirty();
                 quests.setDirty();
             }
-            return verified;
+            return verified ? Outcome.VERIFIED : Outcome.MISMATCHED;
         } catch (IOException | RuntimeException unavailable) {
             kingdoms.setDirty();
             quests.setDirty();
-            return false;
+            return writing ? Outcome.INTERRUPTED : Outcome.NOT_STARTED;
         }
     }
 }
